With the original-size toggle on in the single-select preview, swiping to an image whose file is missing leaves the previous image's size on the label, so the screen states a size for the wrong picture. The sizes themselves can also mislead: a tiny non-empty file reads 0K, a file of one megabyte reads 1024K, and large files can be counted a kilobyte too high. The label should always describe the image on screen, fall back to the plain wording when there is no file, and give sensible sizes at those points. The toggle itself must keep carrying over between pages.

The toggle for the original image is one state shared by every page, so its label is the only thing on the bottom bar that depends on which image is showing. When the toggle is on, `onImgPageScroll` builds a `File` from `mCurrentImg` and writes a new size into the label only if that file exists. There is no branch for the case where it does not, and the comment above says as much: the previous label stays.

That is harmless when the previous label is the plain one, but with the toggle on it usually holds another image's size. Take two pages with the toggle on, the first a file of 2621440 bytes and the second a path whose file has been deleted. The first page's label carries 2.50M. After swiping to the second, the title moves on to the new position while the label still carries 2.50M, which belongs to a picture no longer on screen. I want the second page to show the text of `R.string.btn_original`, with the toggle still selected.

The same decision is written out a second time in `onClick`, after the toggle is flipped. There the gap hardly matters, because the label is normally plain at the moment the toggle goes on, so a missing file leaves it plain. Still, patching only the scroll branch would leave two copies of a rule that have already proved easy to get incomplete. I prefer one method that works out the label from the toggle and the current image, called from both places.

The method should start from the plain text and replace it only when the toggle is on and the file exists. Then every path ends in exactly one `setText`, and no combination can leave old text behind. Adding an `else` to each nested `if` would also work, but it would repeat the plain label twice in each of the two places, and the next condition somebody adds could open the same hole again.

I considered clearing the toggle when the file is missing and decided against it. The selection is meant to carry over between pages, and the screen hands it back as "is_original". Switching it off because one page lacks a file would alter what the user chose for the pages after it. The label can be honest without touching the selection, so the new method only reads `isSelected()`.

Order matters in both callers. On a scroll, `mCurrentImg` is assigned before the label is worked out, and on a click `setSelected` runs first. The new method reads both values from the fields, so it has to be called after those statements, and it is. An index past the end of the list still skips the whole block, so the image, the title and the label stay together in that case.

Once the label is tied to the right image, the number in it deserves the same care. `convertImageSize` truncates to whole kilobytes and switches to megabytes only when the count is strictly greater than 1024. A file of 1048576 bytes gives exactly 1024, fails that test and prints 1024K, and so does everything up to 1049599 bytes. One byte more gives 1025 and prints 1.00M. Making the comparison inclusive turns the whole range from 1048576 bytes into 1.00M, while 1048575 bytes still prints 1023K.

At the other end, truncation makes 600 bytes print 0K, which tells the user that an image with content is empty. I raise a zero count to 1 when the byte length is positive, so 600 bytes prints 1K. A file of zero bytes keeps 0K, because there it is true. I do not round up in general: 1536 bytes prints 1K today and should go on doing so, and moving every size by up to a kilobyte is more than this problem calls for.

The third fault comes from the arithmetic. Dividing a `long` by `1024.0f` first turns the length into a float, which cannot hold every whole number above 16777216. A file of 16783359 bytes is rounded up to 16783360, counts as 16390 kilobytes and prints 16.01M. Its true whole count is 16389, which prints 16.00M. Integer division on the `long` avoids this. The shift is never large at photo sizes, but the present code claims to truncate and here it does not.

For megabytes I keep the 0.00 pattern and divide the kilobyte count as a double, so 2621440 bytes still gives 2560 kilobytes and 2.50M. Both branches go on using `DecimalFormat`, so digits and the decimal separator follow the default locale as they do now. With each branch returning directly, the `StringBuilder` has no job left. Two named constants keep the two meanings of 1024 apart, since one divides bytes and the other marks where megabytes begin.

Nothing outside needs to adapt. `LocalAlbumActivity` passes `SinglePreviewManager.class` as an intent extra, and the class name and its public methods stay as they are. The preview screen probably creates the manager from that class, so I add no constructor and no set-up step. The comments about the previous label staying and about exactly 1024K printing as 1024K would become false, so they have to be rewritten, and the description at the top of the file should state what the label promises.

A test should drive the label through the public callbacks. With the toggle on, scrolling from an existing file to a missing one must give the plain text and leave the toggle selected, and scrolling back must bring the first file's size again. For sizes I would pin 0, 1, 1023, 1536, 1048575, 1048576 and 16783359 bytes, expecting 0K, 1K, 1K, 1K, 1023K, 1.00M and 16.00M under a locale that uses a decimal point. Turning the toggle off must always restore the plain text.

@@ -3,6 +3,8 @@
  * bottom bar with an enter button and an optional original-size toggle. The toggle is one state
  * shared by all pages rather than kept per image. Enter returns the page currently shown as
  * "selected_img" and the toggle as "is_original", with RESULT_OK.
+ * While the toggle is on, its label gives the size of the file of the page currently shown, or the
+ * plain text when that file is missing.
  */
 package com.ixvirio.localalbum.view.manager;
 
@@ -22,6 +24,10 @@
 import java.text.DecimalFormat;
 
 public class SinglePreviewManager extends ImagePreviewManager implements View.OnClickListener {
+
+    private static final long BYTES_PER_KB = 1024;
+    // From this many kilobytes on, sizes are shown in megabytes
+    private static final long KB_PER_MB = 1024;
 
     private TopBarLayout topBarLayout;
     private View mBottomBar;
@@ -54,6 +60,19 @@
         }
     }
 
+    // Sets the toggle's label for the current image: its size while the toggle is on and the file
+    // exists, the plain text in every other case. The toggle itself is left as it is.
+    private void refreshOriginalLabel() {
+        String label = mActivity.getString(R.string.btn_original);
+        if (mOriginalBtn.isSelected()) {
+            File originalFile = new File(mCurrentImg);
+            if (originalFile.exists()) {
+                label = mActivity.getString(R.string.txt_original_size, convertImageSize(originalFile.length()));
+            }
+        }
+        mOriginalBtn.setText(label);
+    }
+
     private boolean needOriginalImage() {
         return mActivity.getIntent().getBooleanExtra("need_original_image", false);
     }
@@ -71,16 +90,9 @@
             mCurrentImg = mUris.get(currentIndex);
             String title = (currentIndex + 1) + " / " + mUris.size();
             topBarLayout.setTitle(title);
-            // Since the original toggle carries over between pages, its label is refreshed to the
-            // new image's size; if that file is missing, the previous label stays.
-            if (mOriginalBtn.isSelected()) {
-                File originalFile = new File(mCurrentImg);
-                if (originalFile.exists()) {
-                    mOriginalBtn.setText(mActivity.getString(R.string.txt_original_size, convertImageSize(originalFile.length())));
-                }
-            } else {
-                mOriginalBtn.setText(mActivity.getString(R.string.btn_original));
-            }
+            // The original toggle carries over between pages, so its label has to follow the new
+            // image; a size left from the previous page would describe the wrong file.
+            refreshOriginalLabel();
         }
     }
 
@@ -100,37 +112,24 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else if (id == R.id.cb_original) {
-            // Flips the shared toggle; turning it on shows the current file's size when the file
-            // exists, and turning it off restores the plain label.
+            // Flips the shared toggle first, as the label depends on its new state.
             mOriginalBtn.setSelected(!mOriginalBtn.isSelected());
-            if (mOriginalBtn.isSelected()) {
-                File originalFile = new File(mCurrentImg);
-                if (originalFile.exists()) {
-                    mOriginalBtn.setText(mActivity.getString(R.string.txt_original_size, convertImageSize(originalFile.length())));
-                }
-            } else {
-                mOriginalBtn.setText(mActivity.getString(R.string.btn_original));
-            }
+            refreshOriginalLabel();
         }
     }
 
-    // Whole kilobytes, or megabytes with two decimals above 1024K
+    // Whole kilobytes, or megabytes with two decimals from 1024K on
     private String convertImageSize(long s) {
-        StringBuilder builder = new StringBuilder();
         // Truncates to whole kilobytes first: 1536 bytes gives 1K, 2621440 bytes gives 2560K,
-        // which is above 1024 and so prints 2.50M, while exactly 1024K prints 1024K.
-        float i = (int) (s / 1024.0f) * 1.0f;
-        DecimalFormat df = new DecimalFormat("0");
-        String sizeStr = df.format(i);
-        if (i > 1024) {
-            df = new DecimalFormat("0.00");
-            sizeStr = df.format(i / 1024);
-            builder.append(sizeStr);
-            builder.append("M");
-        } else {
-            builder.append(sizeStr);
-            builder.append("K");
+        // which is above 1024 and so prints 2.50M, and exactly 1024K prints 1.00M.
+        long kilobytes = s / BYTES_PER_KB;
+        if (kilobytes >= KB_PER_MB) {
+            return new DecimalFormat("0.00").format(kilobytes / (double) KB_PER_MB) + "M";
         }
-        return builder.toString();
+        // Only an empty file may read 0K
+        if (kilobytes == 0 && s > 0) {
+            kilobytes = 1;
+        }
+        return new DecimalFormat("0").format(kilobytes) + "K";
     }
 }
